On the registration screen, a "ForceUpdate" broadcast only counts if it arrives while the screen is in the foreground. One sent while the user is briefly elsewhere is lost, and they come back to an outdated app with no prompt. The last broadcast is also forgotten when the system recreates the activity, so a result for request 225 then has nothing to check against. The update check should survive both: it should run once when the user returns, using the latest broadcast. Broadcasts received in the foreground should behave as they do now, and no dialog should open while the screen is in the background.

The receiver is built in onCreate, registered in onResume and unregistered in onPause. The comment above it says the consequence outright: broadcasts only arrive while the activity is in the foreground. A local broadcast isn't queued for a receiver that registers later, so a "ForceUpdate" sent during a pause never reaches this activity. Nothing in onResume asks whether one was missed; it registers again and moves on to analytics. The prompt then depends on someone sending the broadcast a second time.

The second gap is in the field that keeps the last broadcast. Its comment says it exists so that a result for request 225 can run the check again with the same data. It is a plain field, though, and onCreate never reads anything back from savedInstanceState. If the system destroys and rebuilds the activity while another screen is in front, the result reaches a new instance whose field is null. The check needs the "version_code" extra from that object, so with null it can't do its job, and as far as I can tell it would throw.

Both gaps share a cause: receiving a broadcast and acting on it are treated as one event tied to the resumed state. The foreground rule makes sense for showing a dialog, but not for hearing that an update exists. So I want to separate the two. The activity should listen for its whole life, remember what it hears, and only act while it is in front.

That points to moving the registration into onCreate, right after the receiver is built, and the unregistration into onDestroy. A flag set in onResume and cleared in onPause tells the receiver which situation it is in. In the foreground it calls forceUpdate straight away, as now. Otherwise it stores the broadcast in the existing field and marks a check as pending, and onResume runs that check when it finds the mark.

The cheaper alternative is to leave the registration alone and rerun the check with the stored broadcast on every onResume. That wouldn't help with the main case, because a broadcast sent during a pause still wouldn't be heard, so there would be nothing new to rerun. It would also bring the dialog back on each return for as long as preferences don't record the popup as shown. An explicit pending mark avoids both problems.

Simply widening the registration without the foreground flag would be worse than today. The receiver would call forceUpdate while the activity is stopped, and the dialog would be attached to a screen the user isn't looking at, or to one that is finishing. The current pairing with onPause prevents that, and the flag has to keep that protection. An activity that is finishing has been paused, so anything it hears is stored and goes no further.

Take an installed version code of 40 and a broadcast carrying 42, sent while the user is in another app. Under the present lines the receiver is unregistered at that moment, the broadcast goes nowhere, and returning to the screen shows nothing. With the new lines the receiver stores the broadcast and sets the mark, onResume finds it and calls forceUpdate, and 40 against 42 is the very case its comment describes as showing the dialog. If the same broadcast arrives while the screen is resumed, both versions go straight to forceUpdate.

Several broadcasts can arrive during one pause. Because there is a single field and a single mark, a 42 followed by a 43 leaves only the 43, and one check runs on return. That is what I want: a queue would only stack dialogs about the same subject. The same reasoning covers a user who updates in the meantime. The comparison happens when the check runs and not when the broadcast is stored, so an app now at 42 measured against a held 42 isn't below it and shows nothing.

A request 225 result is delivered before onResume, so a held broadcast could be checked by the result and then checked again on resume. To avoid that, forceUpdate clears the mark as its first step, ahead of the test for an already displayed popup. Whichever path gets there first settles the matter. Clearing it before that test also means a check that preferences suppress is finished, and doesn't stay pending for the rest of the activity's life.

For recreation, I save the stored broadcast and the mark in onSaveInstanceState and read them back in onCreate before the receiver is registered. I keep the whole Intent and not only the version number, because a request 225 result is meant to run with the same data. After process death the extras are rebuilt from a parcel, and an extra of one of the app's own classes would need the app's class loader. Setting it on the restored Intent costs a single call. I don't know that such extras are sent, so this is a precaution.

A null can still legitimately reach forceUpdate: a 225 result may come in when no broadcast has ever been received. There is no version to compare in that case, so returning quietly is the right answer, and I put the test next to the existing early return. The method keeps its name and parameter, so any code in the package that calls it still compiles. The comments on the class, the field, the receiver and forceUpdate all describe the old lifetime or conditions, so they need to change with the behaviour.

Listening for longer has a cost I should weigh. A registration activity left stopped in the back stack now keeps hearing broadcasts. SmsverifyFragment builds an Intent for this class, so more than one instance is at least conceivable. Each would only store an Intent and a boolean until resumed, and the popup preference is consulted again at that point, so a prompt recorded as shown elsewhere isn't repeated. Unregistering in onDestroy, before the Realm is closed, keeps the receiver from outliving the activity or running against a closed Realm.

There are limits I accept. If a dialog is already open when the activity is recreated, its check has been settled, so it isn't opened again by itself; reopening it could bother a user who has just dismissed it, and whether a dismissal is recorded in preferences has to be checked in the dialog code. A broadcast that arrives after the state was saved is lost if the process is then killed. Both match what happens today.

Tests should pin down the timing more than the dialog itself. With an installed code of 40, a broadcast of 42 sent while paused should show nothing until resume, then exactly one dialog, and a second pause and resume shouldn't trigger another check. Recreating the activity while that broadcast is held should lead to the same single check. A 225 result after recreation should use the restored broadcast, and one with no broadcast at all should pass without an exception. A foreground broadcast should still be checked immediately.

@@ -2,10 +2,11 @@
  * Hosts the registration screen in fullscreen and keeps the default Realm open from onCreate until
  * onDestroy. Each RegisterInterface callback moves to the next screen through NavigateActivity,
  * finishing this activity and clearing the task, except onboarding, which marks the user logged in
- * and starts HomeActivity. While resumed, it listens for local "ForceUpdate" broadcasts and shows
- * an update dialog when the installed version code is below the one broadcast. The
- * RegisterActivityFragment is captured in onAttachFragment and receives all activity results
- * except request 225.
+ * and starts HomeActivity. From onCreate until onDestroy it listens for local "ForceUpdate"
+ * broadcasts and shows an update dialog when the installed version code is below the one
+ * broadcast. A broadcast that arrives while the activity is not resumed is held, also across
+ * recreation, and checked on the next onResume. The RegisterActivityFragment is captured in
+ * onAttachFragment and receives all activity results except request 225.
  */
 package com.fenmedor.faithsocial.ui.register;
 
@@ -52,10 +53,25 @@
     Realm realm;
     BroadcastReceiver receiver;
     /**
-     * The last ForceUpdate broadcast, kept so that a result for request 225 can run the check
-     * again with the same data.
+     * The last ForceUpdate broadcast, kept so that a result for request 225 or the next onResume
+     * can run the check with the same data. It is part of the saved instance state and null until
+     * a broadcast arrives.
      */
     Intent intent;
+    /**
+     * True while intent holds a broadcast that arrived outside the foreground and has not been
+     * checked yet.
+     */
+    boolean updateCheckPending;
+    /**
+     * True from onResume until onPause, the only time a broadcast is checked as it arrives.
+     */
+    boolean inForeground;
+    /**
+     * Instance state keys for intent and updateCheckPending.
+     */
+    private static final String STATE_UPDATE_BROADCAST = "update_broadcast";
+    private static final String STATE_UPDATE_CHECK_PENDING = "update_check_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +86,45 @@
         if(getIntent().hasExtra("changeemail")){
             registerActivityFragment.setUserData();
         }
-        // Created once here, registered in onResume and unregistered in onPause, so broadcasts
-        // only arrive while the activity is in the foreground.
+        // A recreated activity takes back the broadcast held before, so that a result for request
+        // 225 or the next onResume still has data to check.
+        if (savedInstanceState != null) {
+            intent = savedInstanceState.getParcelable(STATE_UPDATE_BROADCAST);
+            updateCheckPending = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING);
+            if (intent != null) {
+                // Extras of the app's own classes need its class loader once the state has been
+                // rebuilt from a parcel.
+                intent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        // Created and registered once here and unregistered in onDestroy, so broadcasts also
+        // arrive in the background. There they are only held, and the latest one wins.
         receiver  = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                forceUpdate(intent);
+                if (inForeground) {
+                    forceUpdate(intent);
+                } else {
+                    RegisterActivity.this.intent = intent;
+                    updateCheckPending = true;
+                }
             }
         };
-    }
-
-
-    /**
-     * Does nothing once preferences record that the popup was shown. Otherwise it stores data and
-     * compares this app's version code with the "version_code" extra, which defaults to 1. For
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("ForceUpdate"));
+    }
+
+
+    /**
+     * Settles any pending check first, so that one broadcast is not checked again on resume. It
+     * then stops if data is null, as for a request 225 result before any broadcast, or if
+     * preferences record that the popup was shown. Otherwise it stores data and compares this
+     * app's version code with the "version_code" extra, which defaults to 1. For
      * example, an installed code of 40 against an extra of 42 shows the dialog, while a missing
      * extra gives 1, so 40 < 1 is false and nothing is shown.
      */
     void forceUpdate(Intent data) {
-        if(PreferenceManager.isUpdatePopupAlreadyDisplayed(activity)) {
+        updateCheckPending = false;
+        if(data == null || PreferenceManager.isUpdatePopupAlreadyDisplayed(activity)) {
             return;
         }
         intent = data;
@@ -215,22 +251,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume so the receiver is never left registered after
-        // the activity leaves the foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-
+        // From here on the receiver only holds broadcasts, so no dialog opens on a screen that is
+        // in the background or going away.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("ForceUpdate"));
+        inForeground = true;
+        // Catches up on a broadcast that arrived while the activity was not in the foreground.
+        if (updateCheckPending) {
+            forceUpdate(intent);
+        }
         Utilities.googleAnalytics(Utilities.getString("ga_Register"), activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole broadcast is kept because the update dialog is given it as well as the check.
+        outState.putParcelable(STATE_UPDATE_BROADCAST, intent);
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate and comes before the Realm is closed, since the
+        // check queries it.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // Closes the Realm opened in onCreate unless it is already closed.
         if (realm != null && !realm.isClosed()) {
             realm.close();
